The BER constants class gives masks for the identifier, length and real information octets, but every decoder still has to combine them by hand. Several values the encoding defines have no name at all: the "long tag number follows" marker, the indefinite length octet, and the NOT-A-NUMBER and minus-zero special reals. The scaling-factor constant cannot be used as a plain shift either. I would like these octets to be readable through the class itself: tag class, constructed flag, long-form tag, indefinite length, and the kind, base, scaling factor, exponent length and decimal format of a real. This keeps the bit arithmetic in one place.

The class today is a pure bag of masks. For the identifier octet it offers MASK_TAG_CLASS, MASK_STRUCTURE and MASK_TAG_NUMBER. For the length octet it offers MASK_TAG_LENGTH_BITS and MASK_TAG_LENGTH_CONTINUED. For the first content octet of a real there is a longer list: the binary flag, the special and negative flags, and the base, scaling and exponent-size masks, plus the three ISO 6093 decimal formats. Anything that wants to know what an octet means has to pick the right mask, apply it, and compare against the right constant. Each decoder probably repeats that work.

That is workable for the tag class, where a single mask and compare is enough. It becomes error-prone for the real information octet. Four fields share one byte there, and the meaning of bits 7 and below depends on bit 8. If bit 8 is set, the octet is binary: bit 7 is the sign, bits 6 and 5 the base, bits 4 and 3 the scaling factor, and bits 2 and 1 the exponent length. If bit 8 is clear and bit 7 is set, the octet is a special value. If both are clear, it is a decimal encoding, and the low six bits name the format.

The class currently has no mask for the two top bits of the real octet; only MASK_TAG_CLASS covers them, for the identifier octet. A caller cannot tell "special" from "binary negative" by testing REAL_FLAG_SPECIAL alone, because that flag and REAL_FLAG_NEGATIVE are both 0x40.

Some values are simply missing. The comment on the identifier octet says that 11111 in bits 1 to 5 means a long tag value, yet there is no constant for it. The indefinite length form is the single octet 0x80. MASK_TAG_LENGTH_CONTINUED has the same numeric value, but it means something different: with any low bit also set it announces a multi-octet long form. For special reals only the two infinities exist. The encoding also defines NOT-A-NUMBER as 0x42 and minus zero as 0x43, and REAL_NEGATIVE_INFINITY already works out to 0x41, which fits that numbering.

The scaling factor needs its own note. REAL_SCALING_MASK is 0x0C, which matches the bits 3 and 4 named in the comment. REAL_SCALING_SHIFT, however, holds 12. Shifting the masked bits right by 12 always gives 0, so the constant cannot serve to extract the factor. Other code probably relies on it under its current value and meaning, so I leave it exactly as it is. Alongside it I add a package-level REAL_SCALING_BIT_OFFSET of 2, which is the real distance from bit 1 to bit 3. The new accessor uses only that offset.

My approach has two parts, and both stay inside this class, because the class is what already owns these bit layouts. First, I name the missing values next to their siblings. TAG_NUMBER_LONG_FORM (0x1F) goes beside MASK_TAG_NUMBER. TAG_LENGTH_INDEFINITE (0x80) goes beside the length masks. REAL_ENCODING_MASK (0xC0) goes beside the binary flag. REAL_NOT_A_NUMBER and REAL_MINUS_ZERO go beside the infinities and are built the same way, from REAL_FLAG_SPECIAL. REAL_DECIMAL_FORMAT_MASK (0x3F) goes beside the decimal formats.

Second, I add static accessors after the private constructor. They are tagClass, isConstructed, hasLongTagNumber and isIndefiniteLength for the header octets. For the real octet they are isBinaryReal, isSpecialReal, isDecimalReal, realBase, realScalingFactor, realExponentLength and realDecimalFormat. The class is final and cannot be instantiated, so static methods are the natural shape. A separate decoder class would spread the layout knowledge over two files for no gain.

Sign extension is the main edge case. The real constants are typed byte, and several are negative: REAL_FLAG_BINARY is (byte) 0x80. When an info byte and a mask are combined with &, both are widened to int with sign extension. For isBinaryReal this is harmless, because the high bits of the widened mask can only match when bit 8 of the info byte is set. In isSpecialReal the widened REAL_ENCODING_MASK keeps the upper bits of a negative info byte. A binary octet therefore can never compare equal to 0x40, which is the wanted result. For isIndefiniteLength I take an int and mask it with the existing BYTE_MASK first, so a caller may pass either a sign-extended byte or an unsigned value.

For the base, an unknown value must not be mistaken for a real one. REAL_BASE_INVALID (0x30) is reserved. realBase returns 2, 8 or 16 and throws IllegalArgumentException for anything else, with the octet value printed unsigned. I use a switch on the masked int with the existing byte constants as case labels. Those labels are compile-time constants assignable to int, so this compiles.

The exponent length follows the existing REAL_EXPONENT_SIZE_1 to _3 values, which are 0 to 2. That makes the length simply the field plus one. REAL_EXPONENT_SIZE_BIG means the length sits in the next octet, and for that case I return 0. Zero is never a valid direct length, so a caller can tell the two cases apart without a second method.

Some examples show the result. For the identifier 0xA1, tagClass gives 0x80 (context-specific), isConstructed is true, and hasLongTagNumber is false. For 0x3F, the class is universal, the encoding is constructed, and hasLongTagNumber is true. Take the real info octet 0xA7, binary with base bits 10, scaling bits 01 and exponent bits 11. Today a caller applying REAL_SCALING_MASK and then REAL_SCALING_SHIFT gets 0x04 >> 12, which is 0. Under the new lines realScalingFactor gives 1, realBase gives 16, and realExponentLength gives 0, meaning the length follows. For the octet 0x42, isSpecialReal is true, and it equals REAL_NOT_A_NUMBER. For 0x03, isDecimalReal is true and realDecimalFormat returns REAL_DECIMAL_FORMAT_ISO_6093_NR3.

Nothing existing changes value, name or visibility, so current callers compile and behave exactly as before. The two new special-value constants are built as compile-time int expressions, like REAL_POSITIVE_INFINITY, so the implicit narrowing to byte is legal.

Tests should pin down several things. Each tag class must round-trip through tagClass. The constructed bit must be read independently of the class bits. hasLongTagNumber must be true only for exactly 11111, and 0x1E must give false. isIndefiniteLength must accept both 0x80 and (byte) 0x80, and must reject 0x81. On the real side, every base value must map correctly and 0x30 must throw. All four scaling values 0 to 3 must come back, and all four exponent-size codes must map to 1, 2, 3 and 0. Finally, the three real kinds must be mutually exclusive for 0x40, 0xC0 and 0x01.

@@ -16,6 +16,7 @@
      */
     public static final int MASK_STRUCTURE = 0x20;
     public static final int MASK_TAG_NUMBER = 0x1F;
+    public static final int TAG_NUMBER_LONG_FORM = 0x1F;    // tag number follows in further octets
 
     /**  Long Tag Value in following octets
      *   additional octets: bits 1-7
@@ -29,11 +30,15 @@
      */
     public static final int MASK_TAG_LENGTH_BITS = 0x7F;
     public static final int MASK_TAG_LENGTH_CONTINUED = 0x80;    // multiple octets follow
+    public static final int TAG_LENGTH_INDEFINITE = 0x80;    // the single octet 0x80, no length bits
 
     /** Values for binary encoding of reals */
 
     /** Bit 8 */
     public static final byte REAL_FLAG_BINARY = (byte) 0x80;
+
+    /** Bits 8 and 7 together: 1x binary, 01 special value, 00 decimal */
+    public static final byte REAL_ENCODING_MASK = (byte) 0xC0;
 
     // Bit 7
 
@@ -52,6 +57,7 @@
 
     public static final byte REAL_SCALING_MASK = (byte) 0x0C;
     public static final byte REAL_SCALING_SHIFT = 12;
+    static final int REAL_SCALING_BIT_OFFSET = 2;    // distance of bit 3 from bit 1
 
     // Bits 1, 2
 
@@ -65,12 +71,15 @@
 
     public static final byte REAL_NEGATIVE_INFINITY = REAL_FLAG_SPECIAL | REAL_FLAG_NEGATIVE | 0x01;
     public static final byte REAL_POSITIVE_INFINITY = REAL_FLAG_SPECIAL | 0x00;
+    public static final byte REAL_NOT_A_NUMBER = REAL_FLAG_SPECIAL | 0x02;
+    public static final byte REAL_MINUS_ZERO = REAL_FLAG_SPECIAL | 0x03;
 
     /** Values for decimal encoding of reals */
 
     public static final byte REAL_DECIMAL_FORMAT_ISO_6093_NR1 = (byte) 0x01;
     public static final byte REAL_DECIMAL_FORMAT_ISO_6093_NR2 = (byte) 0x02;
     public static final byte REAL_DECIMAL_FORMAT_ISO_6093_NR3 = (byte) 0x03;
+    public static final byte REAL_DECIMAL_FORMAT_MASK = (byte) 0x3F;
 
     // constants for bit manipulations
 
@@ -108,4 +117,70 @@
     private AsnBerConstants() {
     }
 
+    // helpers for identifier and length octets
+
+    /** Returns the class bits of an identifier octet, one of the TAG_CLASS_* values. */
+    public static int tagClass(int identifier) {
+        return identifier & MASK_TAG_CLASS;
+    }
+
+    /** Returns true if the identifier octet marks a constructed encoding. */
+    public static boolean isConstructed(int identifier) {
+        return (identifier & MASK_STRUCTURE) != 0;
+    }
+
+    /** Returns true if the tag number follows the identifier octet in further octets. */
+    public static boolean hasLongTagNumber(int identifier) {
+        return (identifier & MASK_TAG_NUMBER) == TAG_NUMBER_LONG_FORM;
+    }
+
+    /** Returns true if the first length octet announces the indefinite form. */
+    public static boolean isIndefiniteLength(int lengthOctet) {
+        return (lengthOctet & BYTE_MASK) == TAG_LENGTH_INDEFINITE;
+    }
+
+    // helpers for the first content octet of a real
+
+    public static boolean isBinaryReal(byte info) {
+        return (info & REAL_FLAG_BINARY) != 0;
+    }
+
+    public static boolean isSpecialReal(byte info) {
+        return (info & REAL_ENCODING_MASK) == REAL_FLAG_SPECIAL;
+    }
+
+    public static boolean isDecimalReal(byte info) {
+        return (info & REAL_ENCODING_MASK) == 0;
+    }
+
+    /** Returns 2, 8 or 16 for a binary real information octet. */
+    public static int realBase(byte info) {
+        switch (info & REAL_BASE_MASK) {
+            case REAL_BASE_2:
+                return 2;
+            case REAL_BASE_8:
+                return 8;
+            case REAL_BASE_16:
+                return 16;
+            default:
+                throw new IllegalArgumentException("invalid base in real information octet: " + (info & BYTE_MASK));
+        }
+    }
+
+    /** Returns the scaling factor 0 to 3 of a binary real information octet. */
+    public static int realScalingFactor(byte info) {
+        return (info & REAL_SCALING_MASK) >> REAL_SCALING_BIT_OFFSET;
+    }
+
+    /** Returns the exponent length 1 to 3, or 0 if the length follows in the next octet. */
+    public static int realExponentLength(byte info) {
+        int size = info & REAL_EXPONENT_SIZE_MASK;
+        return size == REAL_EXPONENT_SIZE_BIG ? 0 : size + 1;
+    }
+
+    /** Returns the ISO 6093 form of a decimal real information octet. */
+    public static int realDecimalFormat(byte info) {
+        return info & REAL_DECIMAL_FORMAT_MASK;
+    }
+
 }
